The merchant profile screen fails silently. If saving the profile or uploading a new avatar fails, the failure callbacks do nothing and leave no trace. A log line is also missing when a picked image cannot be turned into a local file path. Logcat should show each failure with its result code, message and enough context to tell the cases apart. Users should notice no change.

Both network calls on this screen hand `DJ_API` an anonymous `VolleyFactory.BaseRequest`, and both `requestFailed` bodies are empty. When `business/modifyBUserInfo` rejects the save, `submit` does nothing. The screen stays open and nothing reaches the log. The avatar path in `onActivityResult` behaves the same way: a failed `file/upload` leaves the old picture in place with no record. There is also a quieter failure before the upload starts. The path comes straight from `StorageUtils.getFilePathFromUri(context, headerUri)` inside the `postImage` argument list. If that returns null for an unusual content URI, the upload is sent with no file. Whatever goes wrong afterwards cannot be traced back to the cause.

I want to fix this with logging only, using `android.util.Log.w`, because the task is diagnostics and not behaviour. I could add a toast in `requestFailed`. That changes what users see, though, and the shared request helper probably shows its own error feedback already, since the call passes `true` as its last argument. Doubling that up is not my call here. For the same reason the null-path case only gets a warning, and the upload still goes out exactly as today. I pull the path into a final local so it is computed once and can be logged up front and again in the failure callback. The argument was evaluated before `postImage` ran anyway, so the order of calls does not change. The local is declared final so the anonymous class can read it, whatever language level the build targets.

I keep the submit log free of personal data. The phone number, email and contact name the user typed stay out of logcat. I log the result code, the server message, the region codes and the face URL being sent, which are the fields most likely to explain a rejected save. For example, suppose the server answers with resultCode 500 and msg "invalid area". Today nothing is logged. Afterwards one warning reads "modifyBUserInfo failed: resultCode=500, msg=invalid area, province/city/area=110000/110100/110101, faceUrl=..." for a user with those codes. For an upload where the picker returns a URI with no resolvable path, one warning now names the request code (310 or 320) and the URI. If the upload then fails, a second warning shows the null path next to the result code.

The tag is the plain string "MerchantEditAct", written inline in each call rather than as a new constant, so the only other change is the `Log` import. The callback parameter `resultCode` shadows the outer one in `onActivityResult`. Inside the callback I mean the server's code, which is what Java resolves to there. The existing comment about getFilePathFromUri feeding file/upload stays accurate.

There is little for a test to pin down beyond behaviour staying the same. The test that opens this screen from the "my" page should still open it. Success paths still update the current user, save it and broadcast, the profile save still toasts, and failure paths still leave state untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +99,11 @@
                     new VolleyFactory.BaseRequest<String>() {
                         @Override
                         public void requestFailed(int resultCode, String msg) {
-
+                            // Personal fields (phone, email, contact) are deliberately not logged.
+                            Log.w("MerchantEditAct", "modifyBUserInfo failed: resultCode=" + resultCode
+                                    + ", msg=" + msg + ", province/city/area=" + user.province_code
+                                    + "/" + user.city_code + "/" + user.area_code
+                                    + ", faceUrl=" + user.face_url);
                         }
 
                         @Override
@@ -203,11 +208,17 @@
             if (headerUri != null) {
                 // The local path from getFilePathFromUri is uploaded to file/upload, which returns
                 // the stored domain and url.
-                DJ_API.instance().postImage(context, "file/upload", StorageUtils.getFilePathFromUri(context, headerUri),
+                final String headerPath = StorageUtils.getFilePathFromUri(context, headerUri);
+                if (headerPath == null) {
+                    Log.w("MerchantEditAct", "no local path for picked image, requestCode=" + requestCode
+                            + ", uri=" + headerUri);
+                }
+                DJ_API.instance().postImage(context, "file/upload", headerPath,
                         BaseFileLoadBean.class, new VolleyFactory.BaseRequest<BaseFileLoadBean>() {
                             @Override
                             public void requestFailed(int resultCode, String msg) {
-
+                                Log.w("MerchantEditAct", "file/upload failed: resultCode=" + resultCode
+                                        + ", msg=" + msg + ", path=" + headerPath);
                             }
 
                             @Override
